The home radio list redraws every row on every change. Appending a page of feeds rebinds all rows already on screen and reloads their covers. A medal event redraws the whole list, even when only one row's medal changed. Clearing the list tells the view nothing, so stale rows stay until the next append. The list should update only the rows that actually change. New pages should appear as insertions and a clear should remove rows at once. A medal update should refresh just the medal area of the affected rows, without reloading covers or texts.

Today appendFeeds lazily creates the list, adds the batch when it is not null and then calls notifyDataSetChanged unconditionally. Every bound row is invalidated, including the ones that were already correct. For this adapter that is costly. A full bind of a row runs fillViews, which starts an ImageLoader request for the cover, parses the topics JSON and reformats the duration. It also re-runs the medal lookup and installs a fresh click listener. Paging in ten more feeds below ten visible ones therefore rebinds the visible ten for nothing, and their covers may flicker through the ic_home_live placeholder.

clearFeeds has the opposite weakness. It empties the backing list and notifies nothing, and its own comment admits the views keep showing old rows until the next appendFeeds call. The whole design works only because every caller pairs a clear with an append. The fragment does exactly that, clearing and then appending the response list. But while the adapter holds an empty list the RecyclerView still believes rows exist. It only gets away with it because the next append repairs the state with a full redraw.

onMedalInfo scans for the first feed whose medal id equals the event id and then calls notifyDataSetChanged once. A medal arriving for one streamer therefore costs a complete rebind of every row, with all the cover reloads that implies. Yet the only thing that can differ is what MedalLoader.showMedal draws into mMedalView, and the nickname width that depends on the medal's visibility.

I want fine-grained notifications throughout. In appendFeeds I record the size before addAll and announce notifyItemRangeInserted from that start for the batch size. A null or empty batch still creates the list, as it does now, so getFeeds keeps returning a non-null list after the first append. But it announces nothing, because no row changed. clearFeeds records the count, clears, and announces notifyItemRangeRemoved from 0 for that count. Its early return for a null or empty list stays, so clearing an empty adapter still does nothing.

For medals I use the payload mechanism. onMedalInfo walks the list by index and calls notifyItemChanged for every matching position, passing a private marker object, PAYLOAD_MEDAL. This also fixes a quiet asymmetry. The old loop stopped at the first match, which was fine only because it redrew everything. Now each matching row has to be named individually, so the loop must not return early. The null-list guard at the top stays.

The adapter then overrides the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but the marker, it calls a new holder method, bindMedal, with the feed at that position. Otherwise it falls back to the existing two-argument full bind. RecyclerView may merge several payloads for one position, and it passes an empty list when a full bind is required, for example after a data set change or when the holder is new. Checking that every payload is the marker covers both cases. Anything unrecognised degrades to a full bind, never to a half-bound row.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a raw List. I declare the override with a raw List as well. Declaring List<Object> against a raw supertype would have the same erasure without overriding, and javac would reject it as a name clash. Iterating the raw list as Object needs no cast.

bindMedal takes over the block that sat inside bindFeed: the showMedal call that hides mMedalView on a false result, and the choice between WRAP_CONTENT and 156 dp for the nickname width. bindFeed now calls it right after fillViews, so a full bind produces exactly what it did before, in the same order. The click listener is still installed afterwards. bindMedal also calls requestLayout on mNickView after changing its width. In a full bind the row is laid out anyway, but in a payload-only bind nothing else touches the row's layout, and a medal that appears or vanishes must still resize the nickname. I keep bindMedal's own null check so it is safe to call on its own.

I considered a simpler variant: keep notifyDataSetChanged and only stop the early return in onMedalInfo. That misses the point, because the cost lies in the full rebind. DiffUtil is another option, but it needs a notion of feed identity. This adapter has only appends, whole clears and medal refreshes, and each of those maps directly onto a range or position notification. Nothing here needs diffing.

A caller would notice several differences. clearFeeds now removes rows from the view immediately. If a caller ever clears without appending, the list goes blank instead of showing stale content, which is what clearing should mean. The fragment's clear-then-append pair now produces a removal followed by an insertion instead of a silent clear plus full redraw. The RecyclerView may animate that, but the final contents are the same response list. A medal event no longer causes a full redraw. Rows without the matching medal id are not rebound at all.

Some examples. With ten feeds shown and a batch of ten appended, the present code ends with notifyDataSetChanged and rebinds whatever is attached, all ten visible rows included. The new code announces an insertion at 10 of size 10, and only newly visible rows are bound. With five feeds where positions 1 and 3 carry medal id 7, a MedalEvent with id 7 today triggers one notifyDataSetChanged. The new code issues notifyItemChanged for 1 and for 3 with the marker payload, and those two holders only run bindMedal. An event for id 9 that no feed carries does nothing in either version.

The header comment of the class, the Javadoc on appendFeeds, clearFeeds and onMedalInfo, and the note about the first-match scan all describe full redraws. They must be rewritten to match, and the new marker and bindMedal get short comments of their own.

Tests should pin down the following. On a fresh adapter, appendFeeds(null) leaves getFeeds non-null and empty, and getItemCount at zero, with no notification. Appending three feeds onto two yields an inserted range starting at 2 of size 3. Clearing five yields a removed range from 0 of size 5, and clearing an empty or never-filled adapter notifies nothing. A medal event notifies each matching position with the payload and no others. A bind with only that payload leaves the title, location and label untouched while updating medal visibility and nickname width. A bind with an empty payload list behaves exactly like the plain two-argument bind.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of stream feeds as radio rows in a RecyclerView, with every row built by one holder
  * type from a single layout. Feeds arrive in batches through appendFeeds, which creates the list
- * lazily and redraws everything. clearFeeds empties the list without a redraw, so it is paired
- * with a later append. Binding copies the cover, location, nickname, title, topic label, medal and
- * duration into the row, and sets a click that opens the stream. Medal events redraw the list only
- * when a feed carries the event's medal id.
+ * lazily and announces only the inserted range. clearFeeds empties the list and announces the
+ * removed range. Binding copies the cover, location, nickname, title, topic label, medal and
+ * duration into the row, and sets a click that opens the stream. Medal events refresh only the
+ * medal and nickname width of the rows whose feed carries the event's medal id.
  */
 package chat.meme.inke.radio.home;
 
@@ -48,6 +48,12 @@
      */
     private List<StreamFeed> feeds;
 
+    /**
+     * Payload passed with notifyItemChanged when only the medal of a row needs refreshing, so the
+     * cover, texts and click listener of that row are left as they are.
+     */
+    private static final Object PAYLOAD_MEDAL = new Object();
+
     private Context mContext;
 
     public HomeRadioAdapter(Context context) {
@@ -60,27 +66,34 @@
 
 
     /**
-     * A null batch still creates the empty list and triggers a full redraw.
+     * A null or empty batch still creates the empty list but announces nothing, since no row
+     * changed. A non-empty batch is announced as a range inserted after the existing rows.
      */
     public void appendFeeds(List<StreamFeed> newfeeds) {
         if (this.feeds == null) {
             this.feeds = new ArrayList<StreamFeed>();
         }
 
-        if (newfeeds != null) {
-            this.feeds.addAll(newfeeds);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify, so the views keep showing old rows until the next appendFeeds call redraws.
+        if (newfeeds == null || newfeeds.isEmpty()) {
+            return;
+        }
+
+        int start = this.feeds.size();
+        this.feeds.addAll(newfeeds);
+        notifyItemRangeInserted(start, newfeeds.size());
+    }
+
+    /**
+     * Announces the removed range, so the views drop the old rows right away instead of showing
+     * them until the next appendFeeds call.
      */
     public void clearFeeds() {
         if (feeds == null || feeds.isEmpty()) {
             return;
         }
+        int count = feeds.size();
         feeds.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -101,6 +114,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind whose payloads are all the medal marker is partial; an empty list or any
+        // other payload falls back to the full bind.
+        if (!isMedalOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        HotFeedViewHolder feedViewHolder = (HotFeedViewHolder) holder;
+
+        feedViewHolder.bindMedal(feeds.get(position));
+    }
+
+    private boolean isMedalOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEDAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // Zero while no batch has been appended, so the RecyclerView asks for no rows before the
         // list exists.
@@ -112,8 +151,8 @@
 
 
     /**
-     * Scans until the first feed whose medal id equals the event's id, then redraws the whole list
-     * once; with no match nothing is redrawn.
+     * Refreshes only the medal of every row whose feed medal id equals the event's id; with no
+     * match nothing is redrawn.
      */
     public void onMedalInfo(Events.MedalEvent medalEvent) {
 
@@ -121,10 +160,9 @@
             return;
         }
 
-        for (StreamFeed feed : feeds) {
-            if (feed.getMedalId() == medalEvent.id) {
-                notifyDataSetChanged();
-                return;
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i).getMedalId() == medalEvent.id) {
+                notifyItemChanged(i, PAYLOAD_MEDAL);
             }
         }
     }
@@ -190,19 +228,7 @@
             }
             fillViews(feed);
 
-            // A false result from showMedal hides the medal view, and the nickname width chosen
-            // below depends on that visibility.
-            if (!MedalLoader.showMedal(feed.getMedalId(), feed.getUid(), mMedalView, true)) {
-                mMedalView.setVisibility(View.GONE);
-            }
-
-            if (mMedalView.getVisibility() != View.VISIBLE) { // without a medal the nickname wraps its content
-                mNickView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                // With the medal visible, the nickname is held to 156 dp, converted to pixels
-                // through the app context.
-                mNickView.getLayoutParams().width = ScreenUtils.dpToPxWithAppContext(156f);
-            }
+            bindMedal(feed);
 
             // The listener captures this feed, so a recycled row opens whichever feed was bound to
             // it last.
@@ -212,6 +238,32 @@
                 }
             });
 
+        }
+
+        /**
+         * Shows the feed's medal and sizes the nickname to match. Used by a full bind and on its
+         * own when a medal event changes only this row's medal.
+         */
+        public void bindMedal(final StreamFeed feed) {
+            if (feed == null) {
+                return;
+            }
+
+            // A false result from showMedal hides the medal view, and the nickname width chosen
+            // below depends on that visibility.
+            if (!MedalLoader.showMedal(feed.getMedalId(), feed.getUid(), mMedalView, true)) {
+                mMedalView.setVisibility(View.GONE);
+            }
+
+            if (mMedalView.getVisibility() != View.VISIBLE) { // without a medal the nickname wraps its content
+                mNickView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                // With the medal visible, the nickname is held to 156 dp, converted to pixels
+                // through the app context.
+                mNickView.getLayoutParams().width = ScreenUtils.dpToPxWithAppContext(156f);
+            }
+            // A medal-only bind does not relayout the row by itself, so ask for it here.
+            mNickView.requestLayout();
         }
 
         private void fillViews(StreamFeed feed) {
